Player page stat events that are reported before init go out with no page code, so they cannot be tied to the page they happened on. The order of the two calls should not decide whether an event is usable. An event reported before init should reach the stat service once init has supplied the page code. It should carry that code, the time and parameters it had when it was reported, and keep its place in the report order. Until init runs, nothing is sent. Reports made after init must behave exactly as they do today, even if init was given null.

The two private senders, click and show, hand everything straight to NewStat and read the pageCode field at that moment. The field is null until init assigns it. A report that arrives earlier is therefore sent at once with null in the page code position, and nothing later repairs it. The header comment admits this by saying that init must run before any report, which is a rule the class states but does nothing to uphold.

Such an event is worse than a missing one. It has a position code, an item code and a time, so it looks complete, but without the page code it probably falls outside every per-page count. The class exists to report under the page code given to init, so an event that leaves without one fails at one of the main things this class adds on top of NewStat.

The player activity creates the reporter and calls init with getPageCode(), probably one right after the other, so its ordinary path is fine today and has to stay fine. The weakness is that this depends entirely on the order of calls in another class. A player page also has ad and playback callbacks, and it takes only one of them firing early, or init moving later in the setup, for events to lose their page without any sign of it.

Take the bottom ad as an example, with made-up times. Suppose reportAdState(25, 0) runs at time 1000 and init("audio_page") follows at 1500. Under the present lines NewStat receives onShow at 1000 with a null page code, position wkr18110, item wkr1811025, time 1000 and shown set to 0. The init at 1500 only stores the string. The event is already gone, and it stays without a page.

With the new behaviour the same report at 1000 sends nothing and is remembered instead. When init runs at 1500 it stores the code and then passes the remembered event on as onShow with audio_page, wkr18110, wkr1811025, time 1000 and shown set to 0. If the two calls come the other way round, the report goes to NewStat immediately with the current time, which is what happens now.

I considered passing the page code to the constructor so that an uninitialised reporter cannot exist. That is the cleaner shape, but the activity uses the no-argument constructor followed by init, and both have to keep working. Throwing from a report made too early would turn a statistics gap into a crash of the player page, and dropping the event would lose it for good. Holding it is the only choice that ends with a correct event and leaves callers alone.

The time needs care. Both senders call System.currentTimeMillis() in the argument list, so the report time and the send time are the same thing today. Once an event can wait, they differ. If the clock were read when init releases the events, every one of them would claim to have happened at init. So the time is taken when the report comes in and travels with the event, and the header wording about the current time has to change to match.

The parameters have a similar problem. The ext object is a mutable JSONObject owned by the caller. While it is handed over at once, a later change by the caller is between the caller and NewStat. If I keep the reference until init, a caller that fills the same set again for its next report would rewrite the waiting one. An entry of 10 changed to 20 before init would go out as 20 for both events. Copying the entries at report time keeps the 10.

For the copy I use StatParams.create() and put, which the with helper already uses and which evidently need no checked exception handling. Going through toString() and parsing again would bring in JSONException and might change number types on the way. The copy is shallow, so a nested object inside the parameters would still be shared. Parameters here are probably flat name and value pairs, so I accept that. A null ext stays null, since that is how events without parameters are marked.

Whether to hold or send must not be decided by checking pageCode for null. If getPageCode() ever returns null, init(null) is called, and today the events that follow are sent with a null page code. A null check would treat that reporter as still waiting and swallow everything it reports from then on. A separate flag that records that init has run keeps that case as it is: init(null) releases whatever is waiting, and later events go straight out.

Calling init a second time also stays simple. The list is emptied at the end of the first call, so the second one finds nothing to release and only replaces the code for later events, as the plain assignment does now. Events released by the first call are not sent twice. Within init the code has to be stored before the release loop, because sending reads the field.

Threads matter a little more than before. At present a report racing with init can at worst go out with null. With a list in between, a report could be added just after init has emptied it and then wait for ever, or disturb the loop. I make init and the common report path synchronized on the reporter. That closes the gap and also stops a new event from overtaking the waiting ones. The lock is held during the call into NewStat, which is probably cheap since the page calls it directly from its handlers.

One consequence is deliberate: a reporter that never gets init never sends anything, where today it sends events without a page. I see no use in those events, and the header should say plainly that they are held. I put no limit on the list. It grows only by clicks and shows on one page before init, and it goes away with the reporter, so a limit would only raise the question of which events to throw away.

A test should report a click and a show before init and check that NewStat receives nothing, then call init and check that both arrive in that order, with the right kind, the code and their original times. It should also change a parameter set between report and init and expect the old value, call init twice and expect no repeats, and call init(null) and expect the next report to go out at once. NewStat is reached through getInstance(), so how to substitute it in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends click and show stat events for the player page through NewStat. Each public method picks a
  * fixed position code and item code and passes them, with optional extra parameters, to one of two
- * private senders. Those senders add the page code, the current time and -1 for the remaining
- * numeric arguments. The page code comes from init, so init must run before any report for events
- * to carry it.
+ * private senders. Those senders add the page code, the time of the report and -1 for the
+ * remaining numeric arguments. The page code comes from init. Events reported before init are
+ * held back, and init sends them on in report order, each under the page code and with the time
+ * at which it was reported. Without a call to init nothing is sent.
  */
 package com.zennora.reader.audio.stat;
 
@@ -11,6 +12,10 @@
 import com.zennora.reader.stat.NewStat;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stat events of the audiobook player page: clicks and shows of its controls and dialogs, under
@@ -18,23 +23,62 @@
  */
 public class AudioStatReporter {
     /**
-     * Null until init is called; every event sends whatever value is held here.
+     * Null until init is called; every event sends the value held here when it goes out.
      */
     private String pageCode;
 
-    public void init(String pageCode) {
+    /**
+     * Whether init has run. Kept apart from pageCode because init may be given null, and events
+     * reported after such a call are still sent at once.
+     */
+    private boolean initialized;
+
+    /**
+     * Events reported before init, oldest first; stays empty once init has run.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Sets the page code for all later events and sends the events that were waiting for it.
+     */
+    public synchronized void init(String pageCode) {
         this.pageCode = pageCode;
+        initialized = true;
+        for (PendingEvent event : pendingEvents) {
+            send(event.isClick, event.posCode, event.itemCode, event.time, event.ext);
+        }
+        pendingEvents.clear();
     }
 
     /**
      * Click events; ext is null for events that carry no parameters.
      */
     private void click(String posCode, String itemCode, JSONObject ext) {
-        NewStat.getInstance().onClick(null, pageCode, posCode, itemCode, -1, null, System.currentTimeMillis(), -1, ext);
+        report(true, posCode, itemCode, ext);
     }
 
     private void show(String posCode, String itemCode, JSONObject ext) {
-        NewStat.getInstance().onShow(null, pageCode, posCode, itemCode, -1, null, System.currentTimeMillis(), -1, ext);
+        report(false, posCode, itemCode, ext);
+    }
+
+    /**
+     * Sends the event at once, or holds it with its time and parameters if init has not run yet.
+     */
+    private synchronized void report(boolean isClick, String posCode, String itemCode, JSONObject ext) {
+        long time = System.currentTimeMillis();
+        if (initialized) {
+            send(isClick, posCode, itemCode, time, ext);
+        } else {
+            pendingEvents.add(new PendingEvent(isClick, posCode, itemCode, time, copyOf(ext)));
+        }
+    }
+
+    private void send(boolean isClick, String posCode, String itemCode, long time, JSONObject ext) {
+        if (isClick) {
+            NewStat.getInstance().onClick(null, pageCode, posCode, itemCode, -1, null, time, -1, ext);
+        } else {
+            NewStat.getInstance().onShow(null, pageCode, posCode, itemCode, -1, null, time, -1, ext);
+        }
     }
 
     /**
@@ -42,6 +86,23 @@
      */
     private static StatParams with(String name, Object value) {
         return StatParams.create().put(name, value);
+    }
+
+    /**
+     * Copies the entries of ext, so that a held event keeps the values it was reported with even
+     * if the caller changes its parameter set afterwards. Null stays null.
+     */
+    private static JSONObject copyOf(JSONObject ext) {
+        if (ext == null) {
+            return null;
+        }
+        StatParams copy = StatParams.create();
+        Iterator<String> keys = ext.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, ext.opt(key));
+        }
+        return copy;
     }
 
     public void reportPageShow(StatParams params) {
@@ -158,4 +219,23 @@
         // "wkr1811024" and slot 25 gives "wkr1811025".
         show("wkr18110", "wkr18110" + slot, with("shown", shown));
     }
+
+    /**
+     * An event reported before init; time is when it was reported, not when it is sent.
+     */
+    private static final class PendingEvent {
+        private final boolean isClick;
+        private final String posCode;
+        private final String itemCode;
+        private final long time;
+        private final JSONObject ext;
+
+        PendingEvent(boolean isClick, String posCode, String itemCode, long time, JSONObject ext) {
+            this.isClick = isClick;
+            this.posCode = posCode;
+            this.itemCode = itemCode;
+            this.time = time;
+            this.ext = ext;
+        }
+    }
 }
